An upload whose file path contains a colon, such as "/sdcard/12:30.jpg", goes wrong: the path is cut at the colon, the rest is taken as the upload flag, and any later files in the list are lost. Colons inside directory names, or inside file names that have an extension, should stay part of the path. Existing "path^path:flag" values must keep working, with or without the flag.

The filepath extra packs two things into one string: a list of paths joined by '^', and an optional flag after a ':'. The present code splits the whole string on every colon, takes the second piece as m_sFlag and builds the file list from the first piece only. That works as long as the flag separator is the only colon. A colon is a legal character in a path on most Android storage, though, and time-stamped names are an obvious source of one.

With "/a/12:30.jpg^/a/y.png:1" the split gives three pieces. The flag becomes "30.jpg^/a/y.png", the list holds only "/a/12", and the real flag "1" is ignored. With the new lines the separator is the last colon, so the flag is "1" and the list holds "/a/12:30.jpg" and "/a/y.png". The ordinary "/a/x.jpg^/a/y.png:1" still gives flag "1" and the same two paths.

Simply switching to the last colon is not enough, because the flag is optional. "/a/12:30.jpg" has no flag, and its last colon belongs to the name, so I need a way to tell a flag from the tail of a path. I treat the text after the last colon as path if it contains '/', '^' or '.', since any of these points to a directory, another entry or an extension. Accepting only digits would be stricter, but nothing in this code says flags are numeric, and a caller sending a letter would silently lose its flag. Changing the separator or moving the flag to its own extra would remove the ambiguity altogether, but MinkConnect launches this activity by Intent and probably builds the string in today's form, so the format has to stay.

One case stays ambiguous: a last file without an extension, such as "/a/12:30", still reads as path "/a/12" with flag "30", exactly as now. Adding an explicit flag, "/a/12:30:0", now resolves it. The other side of the rule is that a flag containing a dot or a slash would no longer be recognised; that looks unlikely for a field whose documented example is "1", but it is worth checking against the callers. A trailing colon with nothing after it needs care too: split drops the empty piece today, so "/a/x.jpg:" yields the bare path and leaves the flag alone. I keep that by cutting the colon but assigning m_sFlag only when there is text behind it.

The comment above the parsing says the part after the first ':' is the flag, so it has to change with the code. Tests should pin down the plain flagged list, a list without a flag, a colon in a file name both with and without a flag, a colon in a directory name such as "/a/b:1/x.jpg", and the trailing colon.

@@ -62,6 +62,24 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the ':' that starts the flag suffix, or -1 if there is no flag.
+	 * A path may contain ':' itself, so only the last one counts, and only if the text after it
+	 * does not look like the rest of a path, e.g. "30.jpg" in "/a/12:30.jpg".
+	 */
+	private int findFlagSeparator(String strFilePath)
+	{
+		int nPos = strFilePath.lastIndexOf(':');
+		if(nPos < 0) return -1;
+		
+		String strSuffix = strFilePath.substring(nPos + 1);
+		boolean isPathPart = strSuffix.indexOf('/') >= 0 
+				|| strSuffix.indexOf('^') >= 0 
+				|| strSuffix.indexOf('.') >= 0;
+		
+		return isPathPart ? -1 : nPos;
+	}
+	
 	public String getFileNameSubstring(String fileName)
 	{
 		// Keeps the text after the last '/', e.g. "/sdcard/a/b.jpg" gives "b.jpg"; with no '/' the
@@ -86,15 +104,20 @@
 		// it on.
 		if((tmpFlag != null) && ( tmpFlag.equalsIgnoreCase("false"))) isDialog = false;
 		// The filepath extra must be present and has the form "path^path:flag", e.g.
-		// "/a/x.jpg^/a/y.png:1" gives flag "1" and two paths; only the part after the first ':' is
-		// used as the flag.
-		String filePathTemp[] = strFilePath.split(":");
-		if(filePathTemp.length > 1) {
-			m_sFlag = filePathTemp[1];
+		// "/a/x.jpg^/a/y.png:1" gives flag "1" and two paths; a ':' inside a path is kept, see
+		// findFlagSeparator.
+		String strPathList = strFilePath;
+		int nFlagPos = findFlagSeparator(strFilePath);
+		if(nFlagPos >= 0) {
+			strPathList = strFilePath.substring(0, nFlagPos);
+			// An empty suffix, as in "/a/x.jpg:", leaves the default flag.
+			if(nFlagPos + 1 < strFilePath.length()) {
+				m_sFlag = strFilePath.substring(nFlagPos + 1);
+			}
 		}
 		
 		// '^' is a regex metacharacter, so it is escaped for split.
-		String filePaths[] = filePathTemp[0].split("\\^");
+		String filePaths[] = strPathList.split("\\^");
 		m_arrFileList = new ArrayList<String>();
 		for(int j =0 ;j < filePaths.length ; j++)
 		{
